The saved items screen does all its database work on the UI thread. Every return to the screen, and every removal, blocks drawing and touch until the provider has answered and all rows are copied, which gets worse as the collection grows.

Loading and removing should leave the screen responsive. Rows already shown stay usable until fresh ones arrive, and the scroll position survives a reload. On first opening, neither the list nor the empty text shows until the result is known. The removal message and the reload after it are needed only while the user is still on the screen.

The cause is plain from the resume path. onResume sets uri and calls refreshCollectList, which calls loadCollectList directly. That method runs a provider query, walks the cursor to its end and builds one string map per row, all before onResume returns. The removal path does the same twice over: onSelection calls delete on the content resolver, then loads the whole list again, inside a dialog callback. All of these run on the UI thread.

The cost grows with the collection. With three saved items nobody notices. With eight hundred, eight hundred maps are built each time the user comes back from reading a single article, and nothing can be drawn or touched meanwhile. Both paths need the same treatment, because moving only the load would leave the delete stalling the same thread.

I use AsyncTask, since it belongs to the platform and needs nothing else from the project. A CursorLoader is the obvious alternative, as the data already sits behind a provider. It would deliver a cursor, though, and the adapter takes a list of string maps, so the copying would either return to the UI thread or need a custom loader. It also needs to know which loader manager the base fragment offers, which I would have to check. Two small tasks keep loadCollectList recognisable and confine the change to this class.

The load is tied to the time the screen is in front. onResume starts it and onPause cancels it, which is safe because the next onResume always starts another. A cancelled task never reaches onPostExecute, so the views are not touched after the pause. Starting a load also cancels the previous one, so an older result cannot overwrite a newer one. I pass false to cancel, because interrupting a thread in the middle of a provider call gains little and may upset the provider. Instead, the row loop checks isCancelled and stops early, and the half-filled list goes nowhere.

The shared cursor field has to go. As a field it would be visible to two loads at once if one is cancelled while another is about to start, and one could end up closing the other's cursor. A local variable removes that question. The resolver and the URI are picked up on the UI thread when the task is constructed, so the worker does not read activity or uri while they might be changing.

The delete gets different rules. The user has asked for the row to go, so leaving the screen must not cancel that. The task therefore runs to its end, and only the follow-up depends on isResumed. If the screen is no longer in front, there is no list to refresh and the next onResume reads the stored state anyway. The check also matters because getResources throws on a detached fragment, and the message text comes from there. The price is that someone who leaves within that short moment does not see the message, which I find acceptable.

Ordering between the two tasks matters too. With plain execute, current platform versions run AsyncTasks one after another. If the user confirms a removal, leaves and comes straight back, the load from onResume queues behind the delete and sees the row gone. Running them on a parallel executor would lose that guarantee, so I stay with execute.

Take a list whose rows have ids 21, 17 and 9, and a removal of the middle one, so index is 17. Today onSelection deletes it, gets ret equal to 1, shows the message, loads 21 and 9, and hands them to the adapter, all in one blocking call. With the new code onSelection only starts the delete and returns. When ret arrives as 1 and the fragment is resumed, the message appears and a load starts, and its result puts 21 and 9 on screen. Between those moments the list still shows three rows.

That window allows a second removal of the same row. The second delete then most likely matches nothing and returns 0, and as today a result of 0 shows no message and triggers no reload. So a repeated request is harmless, and I see no need to disable the row or the dialog while a delete is pending.

Keeping old rows on screen puts weight on one rule: click positions index collectList, so that list must match what the adapter shows. The present refreshCollectList calls clear on the old list before replacing it, and the old adapter was built on that very list. That passes unnoticed while everything happens in one go, but I do not want to empty rows that are still being drawn. The new showCollectList leaves the old list alone and replaces collectList and the adapter's rows in the same call on the UI thread, so a tap comes either wholly before or wholly after the swap.

The present resume path also builds a new adapter for every non-empty load. Setting a new adapter sends a ListView back to its first row. With a background load that would be worse than today, since the user could already be scrolling when the jump comes. The removal path already reuses the adapter through setData and notifyDataSetChanged, so I make that the single way for both. If the user is at row 40 of 60 and returns from an article, today they land at the top, while with reuse they stay around row 40. One case needs care: if the view is created anew while the fragment keeps its adapter, the new ListView has none, so I compare getAdapter with the field and set it when they differ.

The first opening needs a decision as well. Today one of the two views is chosen before onResume returns. Now there is a short gap in which the layout's own visibility would show, possibly an empty-state view that turns out to be wrong. I hide both views in initListeners, which already works with the bound ListView, and showCollectList then reveals the right one. I assume the base class calls that method once for each created view, which still has to be checked.

Nothing changes for whoever creates the fragment. The member centre activity simply calls new MyCollectFragment(), and the implicit constructor stays. The writes to the host activity's intent also stay, since other code may rely on them. I do drop the second log of the full list in refreshCollectList, because it turns every row into text on the UI thread and repeats what the loading method already logs.

Tests should pin down the timing rules. A load that finishes after onPause must leave the views alone, and the following onResume must show fresh rows. A delete confirmed just before onPause must still reach the provider. After a removal, collectList and the adapter must agree at each position, and removing the last row must bring up the empty text. Finally, a reload with unchanged rows should keep the same adapter instance, because the scroll position depends on it.

@@ -2,17 +2,19 @@
  * Shows the user's saved items from CollectProvider, newest first, and opens a tapped item in a
  * detail screen chosen by its datatype. Each onResume points the host activity's intent at the
  * provider URI and reloads, so the list reflects changes made elsewhere. loadCollectList copies
- * every cursor row into a string map and closes the cursor. refreshCollectList installs that list
- * in collectList and a new adapter, or shows the empty-state text. A long press deletes the row
- * through the provider and reloads in the same way. Click positions index collectList, so it must
- * always hold the list the adapter shows.
+ * every cursor row into a string map and closes the cursor; it runs on a worker thread, as does
+ * the delete behind a long press. showCollectList puts the loaded list into collectList and the
+ * adapter on the UI thread, or shows the empty-state text, and the old rows stay up until then.
+ * Click positions index collectList, so it must always hold the list the adapter shows.
  */
 package com.telnora.activity.memberCenter.ui.fragments;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,20 +43,21 @@
 public class MyCollectFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private String TAG = "MyCollectFragment";
     /**
-     * Only used inside loadCollectList, which opens and closes it in one call.
-     */
-    private Cursor cursor = null;
+     * The load in flight, or null; held so that a newer load or onPause can cancel it.
+     */
+    private LoadCollectTask loadTask = null;
     /**
      * Set in onResume; loadCollectList queries it, so loading before the first onResume would pass
      * a null URI.
      */
     private Uri uri = null;
     /**
-     * Created only when a load returns rows; the delete path checks for null before reusing it.
+     * Created by the first load that returns rows, then refilled by each later one.
      */
     private CollectAdapter adapter = null;
     /**
-     * Rows in the order shown, read by position in both click handlers.
+     * Rows in the order shown, read by position in both click handlers. Replaced only on the UI
+     * thread, together with the adapter's rows.
      */
     ArrayList<HashMap<String, String>> collectList = new ArrayList<HashMap<String, String>>();
 
@@ -112,6 +115,10 @@
     protected void initListeners() {
         lvMyCollect.setOnItemClickListener(this);
         lvMyCollect.setOnItemLongClickListener(this);
+        // Until the first load finishes it is not known which of the two views applies, so a new
+        // screen starts with neither.
+        lvMyCollect.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.GONE);
     }
 
     @Override
@@ -123,20 +130,47 @@
         intent.setData(CollectProvider.CONTENT_URI);
         intent.setAction(Intent.ACTION_PICK);
         uri = intent.getData();
-        refreshCollectList();
-    }
-
-    private ArrayList<HashMap<String, String>> loadCollectList() {
+        startCollectLoad();
+    }
+
+    @Override
+    public void onPause() {
+        // The next onResume loads again, so a result arriving in between is not needed.
+        cancelCollectLoad();
+        super.onPause();
+    }
+
+    /**
+     * Loads in the background, replacing any load still in flight.
+     */
+    private void startCollectLoad() {
+        cancelCollectLoad();
+        loadTask = new LoadCollectTask(activity.getContentResolver(), uri);
+        loadTask.execute();
+    }
+
+    private void cancelCollectLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Runs on a worker thread, so it works from its arguments and touches no view.
+     */
+    private ArrayList<HashMap<String, String>> loadCollectList(ContentResolver resolver,
+                                                               Uri source, LoadCollectTask task) {
         ArrayList<HashMap<String, String>> collectList = new ArrayList<HashMap<String, String>>();
         // Sorting by COLLECT_TIME descending puts the most recently saved item first.
-        cursor = activity.getContentResolver().query(uri,
+        Cursor cursor = resolver.query(source,
                 CollectColumns.PROJECTION, null, null,
                 "COLLECT_TIME desc");
         // A null or empty cursor skips the loop and yields an empty list, which the caller shows
-        // as the empty state.
+        // as the empty state. A cancelled load stops early, because its result is thrown away.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+            while (!task.isCancelled() && !cursor.isAfterLast()) {
                 HashMap<String, String> item = new HashMap<String, String>();
                 // Columns are read by position, so these indexes must follow
                 // CollectColumns.PROJECTION order. Column 5 fills both theUrl and theContentUrl,
@@ -168,18 +202,26 @@
         return collectList;
     }
 
-    private void refreshCollectList() {
-        ArrayList<HashMap<String, String>> tempCollectList =
-                loadCollectList();
-        LogUtil.log(TAG, TAG + "-getCollectList-"
-                + tempCollectList.toString());
-        collectList.clear();
-        collectList = tempCollectList;
-        // Each non-empty load builds a fresh adapter; an empty load leaves the old adapter in
-        // place and only swaps which view is visible.
-        if (tempCollectList.size() > 0) {
-            adapter = new CollectAdapter(activity, tempCollectList);
-            lvMyCollect.setAdapter(adapter);
+    /**
+     * Puts freshly loaded rows on screen. Runs on the UI thread and swaps collectList and the
+     * adapter's rows in one call, so a tap never reads a row other than the one shown.
+     */
+    private void showCollectList(ArrayList<HashMap<String, String>> loadedList) {
+        collectList = loadedList;
+        // The adapter is refilled rather than rebuilt, so a list the user is already scrolling
+        // does not jump to the top. An empty load leaves the old adapter in place and only swaps
+        // which view is visible.
+        if (loadedList.size() > 0) {
+            if (adapter == null) {
+                adapter = new CollectAdapter(activity, loadedList);
+            } else {
+                adapter.setData(loadedList);
+                adapter.notifyDataSetChanged();
+            }
+            // A list view created after the adapter does not have it yet.
+            if (lvMyCollect.getAdapter() != adapter) {
+                lvMyCollect.setAdapter(adapter);
+            }
             lvMyCollect.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
         } else {
@@ -274,39 +316,7 @@
                                 Uri.parse(url_opt), index);
                         LogUtil.log(TAG, TAG + "-theUri-"
                                 + theUri.toString());
-                        int ret = activity
-                                .getContentResolver().delete(
-                                        theUri, null, null);
-                        LogUtil.log(TAG, TAG + "-ret-" + ret);
-                        // Zero deleted rows leaves the list and the message as they are.
-                        if (ret > 0) {
-                            Toast.makeText(
-                                    context,
-                                    getResources()
-                                            .getString(
-                                                    R.string.setting_collect_remove),
-                                    Toast.LENGTH_SHORT).show();
-                            // Reloading from the provider instead of removing the row locally
-                            // keeps positions matched to the stored order.
-                            ArrayList<HashMap<String, String>> tempCollectList =
-                                    loadCollectList();
-                            collectList = tempCollectList;
-                            // Reuses the existing adapter when rows remain; otherwise the empty
-                            // state is shown, as in refreshCollectList.
-                            if (adapter != null
-                                    && tempCollectList != null && tempCollectList.size() > 0) {
-                                adapter.setData(tempCollectList);
-                                adapter.notifyDataSetChanged();
-                                lvMyCollect.setVisibility(View.VISIBLE);
-                                tvNoData.setVisibility(View.GONE);
-                            } else {
-                                lvMyCollect.setVisibility(View.GONE);
-                                tvNoData.setVisibility(View.VISIBLE);
-                                tvNoData.setText(getResources()
-                                        .getString(
-                                                R.string.no_collect_data));
-                            }
-                        }
+                        new DeleteCollectTask(activity.getContentResolver(), theUri).execute();
                     }
                 })
                 .show();
@@ -314,4 +324,63 @@
         // click.
         return true;
     }
+
+    /**
+     * Reads the saved rows off the UI thread and shows them, unless it is cancelled first.
+     */
+    private class LoadCollectTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+        private final ContentResolver resolver;
+        private final Uri source;
+
+        LoadCollectTask(ContentResolver resolver, Uri source) {
+            this.resolver = resolver;
+            this.source = source;
+        }
+
+        @Override
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+            return loadCollectList(resolver, source, this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String, String>> loadedList) {
+            loadTask = null;
+            showCollectList(loadedList);
+        }
+    }
+
+    /**
+     * Deletes one saved row off the UI thread. Leaving the screen does not cancel it, because the
+     * user has already asked for the row to go.
+     */
+    private class DeleteCollectTask extends AsyncTask<Void, Void, Integer> {
+        private final ContentResolver resolver;
+        private final Uri theUri;
+
+        DeleteCollectTask(ContentResolver resolver, Uri theUri) {
+            this.resolver = resolver;
+            this.theUri = theUri;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            int ret = resolver.delete(theUri, null, null);
+            LogUtil.log(TAG, TAG + "-ret-" + ret);
+            return ret;
+        }
+
+        @Override
+        protected void onPostExecute(Integer ret) {
+            // Zero deleted rows leaves the list as it is and shows no message. Off screen there
+            // is nothing to update either, since the next onResume loads again.
+            if (ret > 0 && isResumed()) {
+                Toast.makeText(context,
+                        getResources().getString(R.string.setting_collect_remove),
+                        Toast.LENGTH_SHORT).show();
+                // Reloading from the provider instead of removing the row locally keeps
+                // positions matched to the stored order.
+                startCollectLoad();
+            }
+        }
+    }
 }
